The ImageConsumer flag constants are spelled out as full literals, so their "java.awt.image.ImageConsumer" prefix has to be kept in step with the ImageConsumer type constant by hand. The file's own comment admits this. If the package or type constant ever changes, these nine flags silently keep the old prefix and stop matching, and nothing reports the mismatch. The flags should follow the type constant automatically, with the same values as today.

Today each ImageConsumer member, from ImageConsumerCOMPLETESCANLINES to ImageConsumerTOPDOWNLEFTRIGHT, is a complete literal such as "java.awt.image.ImageConsumer.IMAGEERROR". The ImageConsumer type constant just above them is built as JavaAwtImage + ".ImageConsumer". The comment on that constant says the flags "must be kept in step with this value by hand". That is exactly the weakness. The two spellings are independent, so a mistake in either one compiles cleanly and simply yields a string that no longer starts with the type name. The hazard gets no check at all. It exists only as a warning in a comment.

This interface holds only constants, so there is nowhere to put a runtime check that throws with a helpful message. A nested helper class that checks the prefixes at class initialisation would add machinery this file has never had, and it would report the problem only when the interface is loaded. The better fix is to make the error impossible. Each flag becomes ImageConsumer + ".NAME". ImageConsumer is itself a constant variable declared earlier, so each new initializer is still a compile-time constant expression. That means the values stay interned, remain usable wherever a constant is required, and are identical String instances to the literals they replace. No caller observes any difference.

Here is an example with the present lines. ImageConsumerIMAGEERROR is "java.awt.image.ImageConsumer.IMAGEERROR", and it is still that after the change. The difference shows only when the prefix moves. Suppose JavaAwtImage were changed to "java.awt.img". Today ImageConsumer would become "java.awt.img.ImageConsumer" while ImageConsumerIMAGEERROR stayed "java.awt.image.ImageConsumer.IMAGEERROR", which is a mismatch nobody would notice. With the new lines it would become "java.awt.img.ImageConsumer.IMAGEERROR", consistent with its type.

I keep this to the ImageConsumer group because that is the group whose comment explicitly calls out the hand-kept prefix. The other member groups keep their literals for now. Two comments have to follow the change. The comment on ImageConsumer must describe the flags as derived from it, not as literals kept in step by hand. The file header currently says member entries are written out as full literals, which would no longer be true of every group. It should say most are literals and that the ImageConsumer flags are built from their type constant. The note on JavaAwtImage about "spelled-out member literals" losing the shared prefix stays accurate, because it concerns only the remaining literals. The Java field names and their order do not change.

A test should pin down two things for each of the nine flags. First, the value equals ImageConsumer + "." plus the member name. Second, the value is the same instance, by ==, as the old literal, for example "java.awt.image.ImageConsumer.SINGLEPASS". Together these show that the values and interning are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists java.awt.image type names, plus constant fields of several of those types, as compile-time
- * String constants. Type entries append ".Name" to the package constant. Member entries are
+ * String constants. Type entries append ".Name" to the package constant. Most member entries are
  * written out as full literals whose text matches what concatenation would give, for instance
- * "java.awt.image.AffineTransformOp.TYPE_BILINEAR". A member's Java field name joins type and
+ * "java.awt.image.AffineTransformOp.TYPE_BILINEAR"; the ImageConsumer flags are instead built
+ * from their type constant so they cannot drift from it. A member's Java field name joins type and
  * member with no separator, but its value keeps the dot. Equal constant strings are interned, so
  * each value here is the same String instance as any equal literal elsewhere in the program.
  */
@@ -204,48 +205,48 @@
   String DirectColorModel = JavaAwtImage + ".DirectColorModel";
   String FilteredImageSource = JavaAwtImage + ".FilteredImageSource";
   /**
-   * The ImageConsumer flag members that follow are literals rather than ImageConsumer + ".NAME",
-   * so their shared prefix must be kept in step with this value by hand.
+   * The ImageConsumer flag members that follow are built as ImageConsumer + ".NAME", so their
+   * shared prefix always follows this value; they remain compile-time constants.
    */
   String ImageConsumer = JavaAwtImage + ".ImageConsumer";
   
   /**
    * 这种像素顺序标明每个调用setPixels发送一组完整的扫描行。
    */
-  String ImageConsumerCOMPLETESCANLINES = "java.awt.image.ImageConsumer.COMPLETESCANLINES";
+  String ImageConsumerCOMPLETESCANLINES = ImageConsumer + ".COMPLETESCANLINES";
   /**
    * 这种消费者标识表示图片不再发送了
    * 
    */
-  String ImageConsumerIMAGEABORTED = "java.awt.image.ImageConsumer.IMAGEABORTED";
+  String ImageConsumerIMAGEABORTED = ImageConsumer + ".IMAGEABORTED";
   /**
    * 图片的生产者已经标明当发送图片数据时出现错误，并且没有其他数据会被传送了。
    */
-  String ImageConsumerIMAGEERROR = "java.awt.image.ImageConsumer.IMAGEERROR";
+  String ImageConsumerIMAGEERROR = ImageConsumer + ".IMAGEERROR";
   /**
    * 随机的像素顺序
    */
-  String ImageConsumerRANDOMPIXELORDER = "java.awt.image.ImageConsumer.RANDOMPIXELORDER";
+  String ImageConsumerRANDOMPIXELORDER = ImageConsumer + ".RANDOMPIXELORDER";
   /**
    * 图片只包含一帧。
    */
-  String ImageConsumerSINGLEFRAME = "java.awt.image.ImageConsumer.SINGLEFRAME";
+  String ImageConsumerSINGLEFRAME = ImageConsumer + ".SINGLEFRAME";
   /**
    * 一帧已经完成，但后面还有更多的帧。
    */
-  String ImageConsumerSINGLEFRAMEDONE = "java.awt.image.ImageConsumer.SINGLEFRAMEDONE";
+  String ImageConsumerSINGLEFRAMEDONE = ImageConsumer + ".SINGLEFRAMEDONE";
   /**
    * 每个像素只发送一次。
    */
-  String ImageConsumerSINGLEPASS = "java.awt.image.ImageConsumer.SINGLEPASS";
+  String ImageConsumerSINGLEPASS = ImageConsumer + ".SINGLEPASS";
   /**
    * 图片发送完成了。
    */
-  String ImageConsumerSTATICIMAGEDONE = "java.awt.image.ImageConsumer.STATICIMAGEDONE";
+  String ImageConsumerSTATICIMAGEDONE = ImageConsumer + ".STATICIMAGEDONE";
   /**像素从顶部以自上而下的顺序发送，每个像素从一行依次向右。
    * 
    */
-  String ImageConsumerTOPDOWNLEFTRIGHT = "java.awt.image.ImageConsumer.TOPDOWNLEFTRIGHT";
+  String ImageConsumerTOPDOWNLEFTRIGHT = ImageConsumer + ".TOPDOWNLEFTRIGHT";
   /**
    * ImageFilter sits between the ImageConsumer and ImageObserver member groups and has no member
    * entries of its own.
